A video creative leaves the media area blank until the native ad view hands over the ad and a player is created. In feed lists this shows as empty boxes next to image ads, and the box stays empty when no matching ad is ever bound. A video creative should show its image the same way an image creative does, as a placeholder, until its player takes its place. Integrators who want the old blank behaviour should be able to switch the placeholder off through a public setVideoPlaceholderEnabled(boolean) setter, with a matching getter.

Today setCreative clears the view, drops any player and then branches on isVideo(). An image creative gets a center-cropped ImageView that fills the view, and the shared image loader loads it at once. A video creative gets nothing: the view keeps no children until bindNativeAd arrives with a NativeAd whose ad holds the very same creative instance. Only then is a VideoAdView created and added. Between those two calls, and for good if the identity check in bindNativeAd never passes, the area stays blank.

That gap is real in practice. The ad and article adapters and a custom feed adapter all call setCreative directly while they bind a row. The player only appears later, through NativeAdView's media view handling. So during scrolling a video row can show nothing while its image neighbours are already filled. The creative already carries an image URL, because getImageUrl() is called on the Creative type and CreativeVideo is a Creative. Showing that image while the player is pending costs nothing new and matches how image creatives look.

I want one place that builds the center-cropped image view and starts loading it, so image creatives and video placeholders cannot drift apart in scale type or layout. I will pull the existing lines into a private showImage(Creative) helper. It takes the creative rather than the URL, so I do not need to assume the return type of getImageUrl(). setCreative then calls it when the creative is not a video, or when it is a video and the placeholder is enabled.

When the player arrives, nothing special is needed. The branch in bindNativeAd that creates a new VideoAdView already calls removeAllViews() first, so the placeholder goes away just as an older player would. The reuse branch cannot meet a placeholder: videoAdView is only non-null after that removal has happened, and setCreative resets it to null at the same moment it puts in a new placeholder. I will only reword the comment there to say that the clearing also drops the placeholder image.

I could make the placeholder unconditional. But some integrators may lay out their own cover over a blank media area, so a switch is kinder. It is a boolean field, true by default, with setVideoPlaceholderEnabled and isVideoPlaceholderEnabled. The setter has to behave sensibly when called after a creative is already shown. If the value does not change it does nothing. If the shown creative is not a video, or a player is already in place, the visible content is not a placeholder and must stay. That includes the case where no creative has been set yet, since isVideo() is false for a null creative, so the flag is just stored for later. Otherwise the view is a video waiting for its player. Its children are cleared, and the placeholder is put back only when the new value is true. That way turning it off removes a visible placeholder at once, and turning it on shows one at once, without waiting for the next setCreative.

Some cases are worth spelling out. Take a CreativeVideo with an image URL passed to setCreative. Under the present lines getChildCount() is 0 afterwards. Under the new lines it is 1, an ImageView with CENTER_CROP and MATCH_PARENT in both directions, loading that URL. After a matching bindNativeAd both versions end with one child, the VideoAdView. With setVideoPlaceholderEnabled(false) called first, the video case gives 0 children, exactly as today. A bindNativeAd for a different creative instance still returns early, and the placeholder simply stays, which is better than the blank it leaves now. An image creative gives one ImageView in all cases; the flag never touches it. If a video creative has no image URL, the loader receives whatever getImageUrl() returns, exactly as an image creative without one already does. I add no extra handling there.

The same-instance shortcut at the top of setCreative is untouched. Rebinding the same video creative therefore neither reloads the placeholder nor restarts a player, and the dropping of videoAdView for a new creative keeps its meaning.

The header comment says a video creative stays empty until the player comes, and the class Javadoc says nothing about what it shows before then. The header comment becomes false, so I will rewrite it and extend the Javadoc to describe the placeholder and the option to turn it off. setVideoEventListener and the listener handling in bindNativeAd need no change, since the placeholder never receives listeners.

Callers keep compiling and calling the same methods. The visible difference is intended: video rows now show an image before playback, and code that wants the old behaviour calls the new setter.

A test should check the child count and the child type after setCreative for a video creative with the flag on and off. It should check that bindNativeAd for the same creative instance leaves exactly one VideoAdView child. It should check that toggling the flag while a player is present leaves the player alone. It should also check that toggling before any creative is set only changes what the getter reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a creative inside itself, replacing the content only when a different creative instance
  * arrives. An image creative gets a center-cropped image view, loaded at once by the shared image
- * loader. A video creative stays empty until bindNativeAd supplies a VideoAdView for the matching
- * ad. The video event listener is kept in a field so that a player made later still receives it.
+ * loader. A video creative shows its image the same way as a placeholder until bindNativeAd
+ * supplies a VideoAdView for the matching ad, unless the placeholder is turned off, in which case
+ * it stays empty until then. The video event listener is kept in a field so that a player made
+ * later still receives it.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
@@ -21,12 +23,14 @@
 
 /**
  * Shows a creative: its image, or for a video creative the video player, which starts once the
- * NativeAdView hands over the ad it belongs to.
+ * NativeAdView hands over the ad it belongs to. Until then a video creative shows its image as a
+ * placeholder, which can be turned off.
  */
 public class MediaView extends FrameLayout {
     private Creative creative;
     private VideoEventListener videoEventListener;
     private VideoAdView videoAdView;
+    private boolean videoPlaceholderEnabled = true;
 
     public MediaView(Context context) {
         super(context);
@@ -50,11 +54,10 @@
         // Dropping the old player makes the next bindNativeAd create a fresh one for the new
         // creative.
         videoAdView = null;
-        if (!isVideo()) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            BuzzImageLoader.getInstance().getImageLoader().displayImage(creative.getImageUrl(), imageView);
+        // An image creative shows its image; a video creative shows it as a placeholder until
+        // bindNativeAd puts the player in place.
+        if (!isVideo() || videoPlaceholderEnabled) {
+            showImage(creative);
         }
     }
 
@@ -64,6 +67,30 @@
         if (videoAdView != null) {
             videoAdView.setVideoEventListener(videoEventListener);
         }
+    }
+
+    /**
+     * Turns the image shown for a video creative before its player is in place on or off. It is
+     * on by default.
+     */
+    public void setVideoPlaceholderEnabled(boolean videoPlaceholderEnabled) {
+        if (this.videoPlaceholderEnabled == videoPlaceholderEnabled) {
+            return;
+        }
+        this.videoPlaceholderEnabled = videoPlaceholderEnabled;
+        // Only a video creative still waiting for its player is affected; an image creative and a
+        // player in place stay as they are.
+        if (!isVideo() || videoAdView != null) {
+            return;
+        }
+        removeAllViews();
+        if (videoPlaceholderEnabled) {
+            showImage(creative);
+        }
+    }
+
+    public boolean isVideoPlaceholderEnabled() {
+        return videoPlaceholderEnabled;
     }
 
     public boolean isVideo() {
@@ -80,7 +107,8 @@
             return;
         }
         // The player is kept when it already plays this same NativeAd, so a rebind continues
-        // playback. Otherwise the view is cleared and a new player is added.
+        // playback. Otherwise the view is cleared, which drops a placeholder image or an older
+        // player, and a new player is added.
         if (videoAdView == null || videoAdView.getNativeAd() != nativeAd) {
             removeAllViews();
             videoAdView = new VideoAdView(getContext(), nativeAd);
@@ -91,4 +119,11 @@
         videoAdView.setVideoEventListener(videoEventListener);
         videoAdView.setRewardEventListener(rewardEventListener);
     }
+
+    private void showImage(Creative creative) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        BuzzImageLoader.getInstance().getImageLoader().displayImage(creative.getImageUrl(), imageView);
+    }
 }
